Listing the inclusion or exclusion paths of a host leaves out a rule stored as just the host name, so a host that is wholly included or excluded looks as if it has no such rule. List that rule too, as the root path "/".

The query in getPath selects rows by two LIKE patterns, p_host followed by ":%" and p_host followed by "/%". A CC_PVALUE that is only the host name fits neither, and the comment by the binds says as much. The later test would drop it anyway, because it accepts only an index above 0 and a value with no separator does not give one. With p_host "www.host.example", a row "www.host.example/docs" yields "/docs", while a row "www.host.example" yields nothing. An administrator reading the list can then miss the broadest rule of all.

Both stages have to change. I add an equality comparison to the query with p_host as a fifth bind, then handle a path row with no separator by putting "/" in the result. The same two rows now give "/docs" and "/". Loosening a pattern to p_host plus "%" would be shorter, but it would also pick up "www.host.example.org", which is another host. Equality also brings no wildcard meaning of its own to a '%' or '_' in the host.

I return "/" rather than an empty string because the other paths from this method keep their leading separator, and the existing comment promises that empty strings are never returned. The map is keyed by the returned text, so a host with both "www.host.example" and "www.host.example/" lists "/" once. The new branch requires is_path_set, so a port row without a port is still skipped. If a caller passes a host that already carries a port or path, a row equal to it is now selected too and goes through the usual split; p_host is meant to be a plain host, so I accept that.

A test should pin down the bare host row for both CC_PATH_INCLUSION and CC_PATH_EXCLUSION, the bare row beside "/docs", the duplicate root, a longer host name that must stay out, and a malformed port row. One thing still has to be checked: whether removing a listed "/" by sending host plus "/" matches a rule stored as the plain host, since that probably depends on the database procedure.

@@ -450,7 +450,7 @@
            + "FROM WK$CRAWLER_CONFIG " 
            + " WHERE CC_CW_ID=? "
            + "AND CC_PNAME=? AND "
-           + " (CC_PVALUE LIKE ? or CC_PVALUE LIKE ?)"
+           + " (CC_PVALUE LIKE ? or CC_PVALUE LIKE ? or CC_PVALUE = ?)"
            + " ORDER BY CC_PNAME";
          
          if (AdminConstants.DEBUG) AdminUtil.printDebugMsg("  Execute sql "+stmtStr,2,2);
@@ -458,11 +458,12 @@
          stmt = m_connection.prepareStatement(stmtStr);
          stmt.setInt(1, this.m_dataSourceId);
          stmt.setString(2, p_pathName);
-         // Two LIKE patterns match the host followed by either ':' or '/'. A plain "host" row with
-         // neither separator is never returned. p_host is a bind value, so '%' or '_' inside it
-         // still act as LIKE wildcards.
+         // Two LIKE patterns match the host followed by either ':' or '/'. The equality matches a
+         // plain "host" row, which is a rule for the whole host. p_host is a bind value, so '%' or
+         // '_' inside it still act as wildcards in the two LIKE patterns.
          stmt.setString(3, p_host + ":%");
          stmt.setString(4, p_host + "/%");
+         stmt.setString(5, p_host);
 
          result = stmt.executeQuery();
          while (result.next())
@@ -488,10 +489,15 @@
             
             if (AdminConstants.DEBUG) AdminUtil.printDebugMsg("  result = "+value+"\n  host index = "+index,3,2);
             
-            // An index of 0 or less (no separator found, or a value that starts with one) and an
-            // index at the end of the string (nothing after the separator) are skipped, so empty
-            // strings are never returned.
-            if (index > 0 && index<value.length())
+            // A path rule with no separator covers the whole host and is listed as its root "/".
+            // Any other index of 0 or less (a port rule without a port, or a value that starts
+            // with a separator) and an index at the end of the string (nothing after the
+            // separator) are skipped, so empty strings are never returned.
+            if (is_path_set && index == -1)
+            {
+               path_exc.put("/","/");
+            }
+            else if (index > 0 && index<value.length())
             {
                String temp = value.substring(index);
                // The map is keyed by the returned text, so duplicate paths for a host appear only
